When spilling to, merging or reading buckets fails with an I/O error, the store is left in a state that yields wrong results. A lookup after a failed read gets half-filled targets as if they were complete, a failed merge leaves disposed buckets in use, and a failed bucket flush can lose buffered values that are still counted.

A failed flush should keep the values and release its bucket. After a failed merge or read, further lookups and adds of values should fail with an IOException that carries the first error as its cause, until the store is cleared.

The store has three moments where I/O can go wrong: writing the full buffer into a bucket, merging half of the buckets into one, and running all content through the targets. In each of them the fields are changed before the risky step has succeeded, or are not brought in line after it has failed. The exception does reach the caller, but the store behind it no longer describes its own content, and the next call works on that.

The worst case is loadTargets. It assigns a new map to targets, opens a target per key, and only then calls filterTargets. If that call throws, targets is already non-null, so the next call takes the early return and hands out targets that have seen only part of the values. NumericSummary asks for its unique count, median and mode through separate getTarget calls, so one failure on the first of these is followed by two quiet, wrong answers.

Take a store with values 1 to 9 in buckets and a read error after 4. Today the first getTarget throws, and a getTarget for the median then returns a target that was opened for nine values and fed about four. With the new lines the map is held in a local, opened, and targets receives it only after filterTargets returns. The second lookup therefore finds targets still null and does not get the partial map.

Should that second lookup simply try again? It is tempting, because the buckets themselves may be fine. But nothing in loadTargets puts the buckets back to their start before they go into inverters; only the buffer gets a current.clear() call. After an aborted pass the readers probably stand somewhere in the middle, and whether they can start over from there would have to be checked in the reader class. A retry that silently skips the first few values is the very fault I want to remove.

So I remember the failure instead. A field named failure keeps the first exception of a merge or a read pass, and a small check throws a new IOException with that exception as its cause. A fresh exception has the stack trace of the call that is refused now, while the cause still tells what really went wrong. The type of the field is Exception, because a runtime exception in the middle of a pass leaves the readers just as undefined as an IOException does.

The merge has a different flaw. mergeBuckets disposes of its sources in a finally block, success or not, while add2 replaces the buckets list only after the method has returned. With 101 buckets the tail is positions 50 to 100, which is 51 buckets. If the merge throws, all 51 are disposed of and all 51 are still in the list, together with the 50 good ones.

Today the next flush then brings the list to 102, splits it at 51, and merges positions 51 to 101, of which 50 are already disposed of. With the new lines the method works on the sublist of buckets itself and empties it in the same finally block that disposes of its members. After a failure the list holds the 50 live buckets and the failure is recorded; after a success the merged bucket goes to position 0 ahead of those 50, the same order as before.

I considered keeping the sources alive when a merge fails, since a full disk while writing the merged bucket does them no harm. That runs into the same question of reader positions, and it would keep half the data around for a store that cannot vouch for it. Disposing of them as the method already does, and being open about the loss, is simpler. One case is milder: createBucket runs before the try block, so if no target bucket can be made, no source has been touched, nothing is recorded, and the next flush can attempt the merge again.

The flush in add2 is the third problem. It sets current to null between flushBucket and flushBuffer. If flushBuffer throws, the buffer is gone, and the sink is neither in buckets nor disposed of. With a bucketSize of 1000 and a failure on the 1000th value, one more add gives a valueCount of 1001 while only one value can still be found. That count goes to openTarget, and a median search probably depends on it being right. If flushBucket throws, the buffer survives, but the sink is leaked all the same.

Moving the flush into its own method lets me order this properly: write, flush the sink, and only then drop the buffer and register the bucket. Any exception on the way disposes of the sink and is thrown on. In the example the buffer still has its 1000 values, the next add makes it 1001, that is at or over bucketSize, and the flush is attempted again with a new sink. The price is that the buffer stays referenced a little longer, during flushBuffer, which I accept.

I do not record a failed flush as a lasting failure. The present code already lets a later add retry after flushBucket aborts, because current stays set, and both the flush and loadTargets call current.clear() before they use the buffer. That call probably readies it for reading from the start, which is also what a second attempt needs. The comment on add2 should say that the value is kept in this case, because a caller who adds it again would count it twice.

add2 has to respect the recorded failure too. Without the check it would go on buffering and writing buckets that no lookup will ever be allowed to read. I put the check after the existing early return, so a null value or a store without target keys is still ignored quietly, and before valueCount is increased, so a refused value is not counted. This does change things for a caller who catches the exception and keeps adding: those adds now fail as well, which is honest given that part of the data is missing.

There must be a way back, and clear() is the natural one. It already resets targets, valueCount and current, so resetting failure there makes the store usable for new content. No other method should do it, since nothing else replaces the content. A lookup on already loaded targets is unaffected, because loadTargets returns them before it reaches the check, and a recorded failure only ever occurs while targets is null.

A test needs a small subclass whose reader can be told to throw. It should pin down that a second getTarget after a failed read throws an IOException whose cause is the first exception, that add2 then throws too, and that both work again after clear(). For the merge it should count dispose calls and expect exactly one per source bucket after a failed merge followed by clear(). For the flush it should fail flushBuffer once, add one more value, and check that every value arrives at the target and that the failed sink is disposed of.

@@ -24,8 +24,15 @@
 	private final int bucketSize;
 
 	/***
-	 * targets opened for the current content; reset whenever new values are added */
+	 * targets opened and completely fed for the current content; reset whenever new values are added */
 	private Map<IndexType, TARGET> targets = null;
+
+	/***
+	 * first error that interrupted a merge or a read of the buckets. <br>
+	 * From then on the content is incomplete or the readers are at an undefined position, so nothing may be read or
+	 * added until {@link #clear()}.
+	 */
+	private Exception failure = null;
 	
 	private final TaskQueue options;
 	private final Set<IndexType> targetKeys = new HashSet<IndexType>();
@@ -58,11 +65,21 @@
 	 */
 	private long valueCount = 0;
 	
+	/***
+	 * Adds a value to the buffer, flushing the buffer to a bucket once it is full. <br>
+	 * If the flush fails, the value is kept in the buffer nevertheless and the flush is attempted again with the next
+	 * value.
+	 * 
+	 * @throws IOException if flushing or merging fails, or if a merge or read has failed since the last
+	 *                     {@link #clear()}
+	 */
 	public void add2(VALUE vv) throws IOException {
 		// nothing to add or nothing to look for
 		if (vv == null || targetKeys.size() == 0) {
 			return;
 		}
+
+		checkFailure();
 
 		targets = null;
 		valueCount++;
@@ -74,23 +91,10 @@
 		current.add(vv);
 
 		if (current.getSize() >= bucketSize) {
-			BUCKET sink = createBucket(options);
-
-			current.clear();
-
-			current.flushBucket(sink); // may abort here with IOException
-			current = null; // throw away only referenced buffer
-			sink.flushBuffer();
-
-			buckets.add(sink);
+			flushCurrent();
 
 			if (buckets.size() > 100) {
-				List<BUCKET> head = buckets.subList(0, buckets.size() / 2);
-				List<BUCKET> tail = buckets.subList(buckets.size() / 2, buckets.size());
-
-				BUCKET sink2 = mergeBuckets(tail);
-				buckets = new ArrayList<>(head);
-				buckets.add(0, sink2);
+				mergeBuckets();
 			}
 		}
 	}
@@ -106,6 +110,8 @@
 	/***
 	 * Get target associated to specified key, opening the targets if necessary.
 	 * @return target to push data to
+	 * @throws IOException if the content cannot be read, or if a merge or read has failed since the last
+	 *                     {@link #clear()}
 	 */
 	protected TARGET getTarget(IndexType key) throws IOException {
 		if (targetKeys.size() == 0) {
@@ -121,10 +127,13 @@
 			return targets;
 		}
 
-		targets = new HashMap<>();
+		checkFailure();
+
+		// not to be seen by anyone before all values went through
+		Map<IndexType, TARGET> opened = new HashMap<>();
 		
 		for(IndexType ik : targetKeys) {
-			targets.put(ik, openTarget(valueCount, ik));
+			opened.put(ik, openTarget(valueCount, ik));
 		}
 
 		ArrayList inverters = new ArrayList<>(buckets);
@@ -135,35 +144,79 @@
 			inverters.add(current);
 		}
 
-		filterTargets(inverters, targets.values());
+		try {
+			filterTargets(inverters, opened.values());
+		} catch (Exception e) {
+			failure = e; // the readers stopped somewhere in between
+			throw e;
+		}
+
+		targets = opened;
 
 		return targets;
 	}
 
 	/***
+	 * @throws IOException if an earlier merge or read of the buckets was interrupted
+	 */
+	private void checkFailure() throws IOException {
+		if (failure != null) {
+			throw new IOException("Bucket contents are not usable after an earlier failure", failure);
+		}
+	}
+
+	/***
 	 * @return null if the data does not qualify
 	 */
 	protected abstract TARGET openTarget(final long valueCount, final IndexType indexKey);
 
 	/***
-	 * Merges the given buckets into a new one and disposes of the given buckets.
-	 */
-	private BUCKET mergeBuckets(List<BUCKET> src) throws IOException {
-		ArrayList invs = new ArrayList<>(src);
+	 * Writes the buffer to a new bucket and adds the bucket to the flushed ones. <br>
+	 * The buffer is given up only after the bucket is completely written. On failure the bucket is disposed of and the
+	 * buffer stays in place.
+	 */
+	private void flushCurrent() throws IOException {
 		BUCKET sink = createBucket(options);
 		try {
+			current.clear();
+
+			current.flushBucket(sink); // may abort here with IOException
+			sink.flushBuffer();
+		} catch (Exception e) {
+			sink.dispose();
+			throw e;
+		}
+
+		current = null; // throw away only referenced buffer
+		buckets.add(sink);
+	}
+
+	/***
+	 * Merges the second half of the buckets into a new one, which is put in front of the remaining buckets. <br>
+	 * The merged buckets are disposed of and leave the store in any case. If the merge fails, their values are lost and
+	 * the failure is remembered.
+	 */
+	private void mergeBuckets() throws IOException {
+		// if this fails, no bucket has been touched yet
+		BUCKET sink = createBucket(options);
+
+		// view on the list of buckets, clearing it removes them there
+		List<BUCKET> src = buckets.subList(buckets.size() / 2, buckets.size());
+		ArrayList invs = new ArrayList<>(src);
+		try {
 			filterTargets(invs, (Collection) Collections.singletonList(sink));
-
-			return sink;
-
 		} catch (Exception e) {
+			failure = e;
 			sink.dispose();
 			throw e;
 		} finally {
 			for (BUCKET bb : src) {
 				bb.dispose();
 			}
-		}
+			src.clear();
+		}
+
+		buckets.add(0, sink);
 	}
 
 	/***
@@ -223,7 +276,12 @@
 
 	public abstract String getLabel() throws IOException;
 
+	/***
+	 * Drops the whole content. A store that refused to work after a failed merge or read can be filled anew
+	 * afterwards.
+	 */
 	public void clear() {
+		failure = null;
 		targets = null;
 		valueCount = 0;
 		this.current = null;
